Users often need to quote an order number, for example when contacting support about a recharge. On the recharge record list the order number can only be read, not copied. Long-pressing a row should copy that row's order number and briefly confirm it.

Today bind fills the row's text views from the OrderItem. It then sets a single click listener on holder.itemView that opens OrderDetailsActivity with the order id. Nothing else responds to touch. The order number appears in orderNum only as formatted text, so a user can read it but has no way to copy it. Typing a long serial number by hand is error-prone, and it is the value people need most when they ask about a payment.

The natural place for this is a long-click listener on holder.itemView. It sits beside the existing click listener and is replaced on every bind in the same way, so a recycled row always copies the order it currently shows. I copy the raw order.orderSn, not the formatted text in orderNum. The format string probably adds a label that nobody wants in the pasted value. I wrap the value in String.valueOf because I have not checked the field's type, and this works whether it is a String or a number. For the confirmation I show orderNum.getText() in a Toast. That reuses the already-localised formatted text, so no new string resource is needed. Making orderNum itself selectable would be the other obvious route, but it would only cover the small text view, not the whole row, and it could fight with the row's click handling.

getSystemService can return null in unusual environments. In that case the listener returns false and the long press falls through unhandled, with no crash. On success it returns true, so the normal click that opens the order details does not also fire. The change needs new imports for ClipData, ClipboardManager, Context and Toast. A test should check that a long press puts exactly the order number on the clipboard, and that after a row is rebound to another order it copies the new one.

For example, take a row bound to an order whose orderSn is 20180312001. Today a long press does nothing. Afterwards the primary clip holds the plain text 20180312001, and a short toast shows the same text that orderNum displays. A normal tap still opens the order details with the id under "order_id".

@@ -1,8 +1,12 @@
 package com.obsania.youtong.business.adapter.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -80,5 +84,19 @@
                 v.getContext().startActivity(intent);
             }
         });
+        // Long-pressing a row copies its order number so it can be pasted elsewhere.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", String.valueOf(order.orderSn)));
+                Toast.makeText(v.getContext(), orderNum.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
